This unsubscribe endpoint for the fireman test server accepts getResourceProperty, renew and unsubscribe calls, but it only logs them and prints each request to standard output, then discards it. Test code that publishes the endpoint has no way to check afterwards which requests reached it, in what order, or what they carried, short of scraping the console. The endpoint should keep what it receives for each of the three operations so test code can read it back, and clear it between scenarios. It must stay safe under concurrent calls, and the SOAP behaviour must not change: same responses, same logging, same console output.

Today each of the three operations does the same thing. It logs "Executing operation …" at INFO, passes the incoming object to System.out.println and returns null. The class has no fields apart from the static LOG, and the header comment says as much: no subscription state is kept or shared between calls. Whatever a consumer sends is gone as soon as the method returns. The only trace left is console text produced by the request's toString, which for JAXB types is usually just a class name and hash.

This is a test endpoint, and the test server publishes it with `Endpoint.publish(UNSUBSCRIBE_ADDRESS, new PausableSubscriptionManagerImpl())`. The natural next step is to let that test code keep a reference to the instance and ask it what arrived. So I want per-operation, per-instance records of the received requests: the QName for getResourceProperty, the Renew for renew and the Unsubscribe for unsubscribe. Each should have a read accessor, plus one method that clears all three so separate scenarios against one published instance do not see each other's traffic.

I am not trying to give the endpoint real subscription semantics. Doing that would mean throwing ResourceUnknownFault after an unsubscribe, or building RenewResponse and UnsubscribeResponse objects, and the current code never builds any of those types. Their constructors and fault payloads would have to be checked against the generated classes first. Recording requests stays within the standard library and leaves every SOAP-visible result exactly as it is: null is still returned, the INFO message is unchanged and the println still happens. The new public methods are not exposed as web operations either. Because endpointInterface is set, the runtime takes the operations from PausableSubscriptionManager and not from this class, so extra public methods here do not change the contract.

Concurrency matters because a JAX-WS runtime can dispatch several requests to the same instance at once. I use a CopyOnWriteArrayList for each operation. Writes are rare and small in a test server, and reads that snapshot the list never see a half-updated state. A synchronized ArrayList would also work, but copying it for a reader would then need explicit locking around the copy, which is easy to forget. The accessors return an unmodifiable copy, so a caller can keep the list it got while new requests keep arriving, and cannot change the recorded history by accident.

Null requests need a thought. The existing comment notes that println prints "null" rather than throwing, and I keep that tolerance. CopyOnWriteArrayList accepts null elements, as do the ArrayList copy and the unmodifiable wrapper, so a null request is recorded as a null entry. It is not rejected, and the method still returns null as before. Order within one operation is the order in which the adds complete. For sequential calls that is the call order, which is what a test would assert.

The fields are instance fields, not static. Two instances published at different addresses should not share history. That also keeps the header's claim mostly honest, since there is still no cross-call subscription logic, only a record per instance. The header comment has to change, though, because "no subscription state is kept" would now be misleading. I reword it to say that requests are recorded per operation for inspection and that no other subscription state exists, so the methods can still be called in any order.

As an example, suppose a test calls renew with request r1 and then unsubscribe with u1. Today both print their toString and return null, and nothing can be queried afterwards. With the new lines the results are the same null, but the renew accessor returns [r1], the unsubscribe accessor returns [u1], and the resource property accessor returns an empty list. If a test then calls getResourceProperty with a QName q and then null, that accessor returns [q, null]. After the clear method all three accessors return empty lists.

A test should pin down four things. Each operation records only into its own list. Arrival order is preserved for sequential calls. Null requests are kept as null entries. The returned lists throw UnsupportedOperationException on modification and do not change when later requests arrive. It should also confirm that every operation still returns null, so nothing about the published service changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Server-side endpoint that answers three subscription-management SOAP operations: reading a
  * resource property, renewing a subscription and unsubscribing. Each method only logs its
- * operation name at INFO, prints the incoming request to standard output and returns null. No
- * subscription state is kept or shared between calls, so the methods can be called in any order.
+ * operation name at INFO, prints the incoming request to standard output and returns null. Every
+ * request is also recorded per operation so that test code can inspect what arrived; no other
+ * subscription state is kept, so the methods can be called in any order.
  */
 package com.fenlalin.wsn.service.wsnproducerunsubscribe;
 
@@ -12,6 +13,10 @@
 import com.sellefen.wsstar.jaxb.notification.base.UnsubscribeResponse;
 import com.sellefen.wsstar.jaxb.resource.resourceproperties.GetResourcePropertyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -39,6 +44,14 @@
      */
     private static final Logger LOG = Logger.getLogger(PausableSubscriptionManagerImpl.class.getName());
 
+    /**
+     * Requests received by this instance, one list per operation, in arrival order. Copy-on-write
+     * lists are used because the runtime may dispatch calls concurrently; null requests are kept.
+     */
+    private final List<QName> resourcePropertyRequests = new CopyOnWriteArrayList<QName>();
+    private final List<Renew> renewRequests = new CopyOnWriteArrayList<Renew>();
+    private final List<Unsubscribe> unsubscribeRequests = new CopyOnWriteArrayList<Unsubscribe>();
+
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducerunsubscribe.PausableSubscriptionManager#getResourceProperty(javax.xml.namespace.QName getResourcePropertyRequest)*
      */
@@ -47,6 +60,7 @@
         // PrintStream.println(Object) goes through String.valueOf, so a null request prints null
         // instead of throwing.
         System.out.println(getResourcePropertyRequest);
+        resourcePropertyRequests.add(getResourcePropertyRequest);
         return null;
     }
 
@@ -56,6 +70,7 @@
     public RenewResponse renew(Renew renewRequest)    throws ResourceUnknownFault, UnacceptableTerminationTimeFault {
         LOG.info("Executing operation renew");
         System.out.println(renewRequest);
+        renewRequests.add(renewRequest);
         return null;
     }
 
@@ -65,7 +80,38 @@
     public UnsubscribeResponse unsubscribe(Unsubscribe unsubscribeRequest)    throws ResourceUnknownFault, UnableToDestroySubscriptionFault {
         LOG.info("Executing operation unsubscribe");
         System.out.println(unsubscribeRequest);
+        unsubscribeRequests.add(unsubscribeRequest);
         return null;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the getResourceProperty requests received so far.
+     */
+    public List<QName> getReceivedResourcePropertyRequests() {
+        return Collections.unmodifiableList(new ArrayList<QName>(resourcePropertyRequests));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the renew requests received so far.
+     */
+    public List<Renew> getReceivedRenewRequests() {
+        return Collections.unmodifiableList(new ArrayList<Renew>(renewRequests));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the unsubscribe requests received so far.
+     */
+    public List<Unsubscribe> getReceivedUnsubscribeRequests() {
+        return Collections.unmodifiableList(new ArrayList<Unsubscribe>(unsubscribeRequests));
+    }
+
+    /**
+     * Forgets every recorded request of all three operations.
+     */
+    public void clearReceivedRequests() {
+        resourcePropertyRequests.clear();
+        renewRequests.clear();
+        unsubscribeRequests.clear();
+    }
+
 }
